Checking an event before sending it is all-or-nothing today. build() stops at the first problem, logs a fixed message and throws a bare number. A caller cannot tell which attribute was at fault, and cannot see the other problems. A failed build also leaves the builder unusable: if the funnel check fails, retrying after setFunnel() is rejected as a reserved-attribute error. I want a way to get every validation problem, with its code, the attribute involved and a readable message, without building. build() must keep throwing the same code as today for the first problem, and a failed build must be retryable once the problem is fixed.

Right now build() runs its checks one after another, and each check logs and throws. It first calls validateClientSetAttributes. That walks the serializable attributes and throws -8 for a key whose lower-cased form is in getReservedAttributes(), or -5 for a brace-wrapped value that JSONObject refuses. Only then does build() call setLocalReservedAttributesOnEvent. After that it reads APPNAME, APPVER, FUNNEL and FUNNEL_STEP back from the event, and throws -2, -3 or -6. The caller gets one integer. The log line for -8 does not even say which key was reserved.

The more serious flaw is the order. By the time the -2, -3 or -6 checks run, the builder has already written APPNAME, APPVER, EVENT_ID and, if set, FUNNEL and FUNNEL_STEP onto the event. The comment before setLocalReservedAttributesOnEvent spells out what happens next. Validating after that point finds the builder's own APPNAME and throws. So take a caller who does setFunnelStep(2), calls build() and gets -6. Then they call setFunnel("checkout") and build() again. Today the second build() throws -8, because the reserved values from the first attempt are still on the event. The builder is dead after a funnel mistake, even though setFunnel is the obvious fix.

I want one place that runs every base check without side effects and returns a list of problems. Each problem carries the same code build() would throw, the attribute it concerns and the same message text that is logged today. build() then becomes simple. It collects the problems; if there are any, it logs the first one's message and throws EventValidationException with the first one's code. Only when the list is empty does it write the reserved attributes and set mBuilt. Nothing is written on failure, so a retry after setFunnel works.

The problems are gathered in the same order the checks run today. Client attributes come first, in the map's iteration order, then application name, application version and funnel. So the first problem is always the one that would have thrown before. Callers of build() see the same exception code for every input that fails today, and the same log text. The JSON message stays "value " + value + " is not valid JSON". The reserved message stays identical. A subclass's build() that calls super.build() and then setAttribute(ACTIVITY_NAME, ...) is untouched. super.build() still either throws or returns with the base reserved attributes written, as before.

For the public side I add a nested ValidationIssue class with getCode(), getAttribute() and getMessage(), plus a public validate() that returns an unmodifiable list of them. I considered a list of EventValidationException objects instead. But I only know its int constructor, and exceptions are a poor fit for a value that is never thrown. A small immutable holder says exactly what the caller needs. The attribute field is the client key for -8 and -5. For -2, -3 and -6 it is APPNAME, APPVER or FUNNEL, the reserved attribute the check is about.

Reading the application name, version and funnel from the builder's own fields instead of from the event needs a short argument. Today build() reads them back "so the check covers what will be sent". setLocalReservedAttributesOnEvent goes through setAttribute, which drops null values. So the event's APPNAME is mAppName when that is non-null, and absent otherwise. An empty string is written and then fails the isEmpty test. A client can only have put its own APPNAME or FUNNEL on the event by setting a reserved key, and that already yields a -8 problem earlier in the list. So mAppName, mAppVer, mFunnel and mFunnelStep give the same verdicts as the read-back values, and checking them needs nothing written. The (Integer) and (String) casts, and the comment justifying them, go away.

In the client loop, a reserved key now adds its -8 problem and moves on to the next entry, instead of throwing. I skip the JSON check for that entry. The key will be rejected whatever its value is, and one problem per attribute keeps the list readable. A non-reserved key with malformed brace-wrapped text adds -5 and the loop continues. The rule about what counts as JSON-looking text is unchanged: only text starting with "{" and ending with "}" is parsed.

Two examples make the difference concrete. First, a builder where the client called setAttribute("appVer", "x") and setFunnelStep(3) but never setFunnel. Today build() throws -8 on the first reserved key and stops. Under the new code, build() still throws -8. validate() returns two problems: -8 for "appVer" and -6 for FUNNEL with the funnel-step message. Second, the funnel retry from above. Today the first build() throws -6 and leaves APPNAME, APPVER, EVENT_ID and FUNNEL_STEP on the event, and the retry throws -8. Now the first build() throws -6 and writes nothing, and after setFunnel("checkout") the second build() succeeds.

That second example is also the one visible change beyond the new method. After a build() that failed a -2, -3 or -6 check, getAttribute(APPVER) or toString() used to show the builder's reserved values; now they are absent until a build succeeds. I think that is the right behaviour. The half-written event was never sendable, since mBuilt stayed false, and it is exactly what made retries fail. The javadoc on setLocalReservedAttributesOnEvent says a null name makes build() fail on the missing attribute. That becomes false, because the method now runs only after every check passes, so I rewrite it.

validate() needs care once build() has succeeded. At that point the builder's reserved attributes sit on the event. Running the client check would report them as -8, which would be nonsense for a valid event. So validate() returns an empty list when mBuilt is true, and its javadoc says so. A second build() call still throws -8 exactly as today. I am not changing that, because making build() idempotent runs into subclasses writing their own reserved attributes after super.build(). It is a separate problem.

validate() never sets mBuilt and never writes to the event, so calling it any number of times before build() is harmless. It does call the overridable getReservedAttributes(), so names reserved by subclasses are reported, just as build() rejects them. Checks that subclasses add in their own build() overrides are probably not covered by validate(). The list is described as the base checks.

Edge cases stay as they are. A null or empty attribute map from getSerializableAttrs still yields no client problems. A null key would still fail in toLowerCase as it does today. An event with a funnel but no step passes, and an empty funnel alone gives -6. The new imports are ArrayList for the collecting list and Collections for the empty and unmodifiable results. The class javadoc and the mBuilt comment get a sentence each so they describe validate().

A test should pin down several things. The exception code from build() for each failing input must equal today's: reserved key gives -8, bad JSON gives -5, empty name -2, empty version -3, step without funnel -6. validate() must list several problems in check order with the right keys. A failed build must leave no reserved attributes on the event. The setFunnelStep, build, setFunnel, build sequence must end with sendEventAsUser no longer returning INVALID because of a failed build. Finally, validate() must return an empty list after a successful build().

@@ -16,7 +16,9 @@
 import com.garrobex.ddt.uapi.DDT;
 import com.garrobex.ddt.uapi.DDTError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
 /**
  * An event builder is used to create and sanity check properties of an event
- * in the correct context of the event type.
+ * in the correct context of the event type. {@link #validate()} reports every problem with the
+ * current properties without building, while {@link #build()} throws for the first one.
  */
 public class EventBuilder {
     protected final static String TAG = DDT.LOG_TAG_PREFIX + EventBuilder.class.getSimpleName();
@@ -38,11 +41,49 @@
 
     /**
      * Becomes true only at the end of EventBuilder.build(), once every base check passes. Until
-     * then sendEventAsUser returns DDTError.INVALID without sending.
+     * then sendEventAsUser returns DDTError.INVALID without sending. validate() never sets it.
      */
     private boolean mBuilt = false;
 
     protected TelemetryEvent mEvent;
+
+    /**
+     * A single problem found while validating an event. The code is the same value that
+     * build() passes to {@link EventValidationException} when this is the first problem.
+     */
+    public static final class ValidationIssue {
+        private final int mCode;
+        private final String mAttribute;
+        private final String mMessage;
+
+        ValidationIssue(int code, String attribute, String message) {
+            mCode = code;
+            mAttribute = attribute;
+            mMessage = message;
+        }
+
+        /**
+         * @return The validation error code, as carried by EventValidationException
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * @return The name of the attribute the problem concerns: the client key for reserved or
+         * JSON problems, or the reserved attribute checked for application and funnel problems
+         */
+        public String getAttribute() {
+            return mAttribute;
+        }
+
+        /**
+         * @return A readable description of the problem, the same text build() logs
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 
     /**
      * Constructor
@@ -161,11 +202,27 @@
     }
 
     /**
-     * This function is responsible for validating that the client has not
-     * set reserved attributes on their event.
-     * @throws EventValidationException when a reserved attribute has been set on the event
-     */
-    private void validateClientSetAttributes() throws EventValidationException {
+     * Checks the event without building it and reports every problem found, in the order build()
+     * checks them. Before build() an empty list means the base checks would pass. Nothing is
+     * written to the event and the builder is not marked as built.
+     * Once build() has succeeded the list is always empty, as the event already passed the checks
+     * and the builder's own reserved attributes would otherwise be reported as client-set.
+     * @return An unmodifiable list of the problems found, empty if none
+     */
+    public List<ValidationIssue> validate() {
+        if (mBuilt) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(collectIssues());
+    }
+
+    /**
+     * This function is responsible for checking that the client has not
+     * set reserved attributes on their event, and that values which look like JSON objects parse.
+     * Every problem is added to the list in the event's attribute order; nothing is thrown.
+     * @param issues The list the problems found are appended to
+     */
+    private void collectClientAttributeIssues(List<ValidationIssue> issues) {
 
         // This call is overridable, so names reserved by subclasses are checked as well.
         List<String> reservedAttributeNames = getReservedAttributes();
@@ -176,10 +233,12 @@
                 String key = entry.getKey();
                 String value = String.valueOf(eventClientAttribs.get(key));
 
-                //check if attribute is reserved
+                //check if attribute is reserved. Its value is not checked further, as the key is
+                //rejected anyway.
                 if (reservedAttributeNames.contains(key.toLowerCase())) {
-                    Log.e(TAG, "Event is invalid: A reserved attribute was set on the event. This is not allowed.");
-                    throw new EventValidationException(-8);
+                    issues.add(new ValidationIssue(-8, key,
+                            "Event is invalid: A reserved attribute was set on the event. This is not allowed."));
+                    continue;
                 }
 
                 // Only text wrapped in braces is parsed. "{}" passes, "{oops}" fails with -5, and
@@ -188,8 +247,7 @@
                     try {
                         new JSONObject(value);
                     } catch (JSONException ex) {
-                        Log.e(TAG, "value " + value + " is not valid JSON");
-                        throw new EventValidationException(-5);
+                        issues.add(new ValidationIssue(-5, key, "value " + value + " is not valid JSON"));
                     }
                 }
             }
@@ -210,53 +268,71 @@
     /**
      * Completes building an event with the current attributes.
      * @return The EventBuilder with any built reserved attributes included.
+     * @throws EventValidationException carrying the code of the first problem that
+     * {@link #validate()} would report
      */
     public EventBuilder build() throws EventValidationException {
-        // Make sure the user has not set any reserved attributes, and throw an exception if they did
-        // After this point, all data we read out of these attributes will have been set by the builders
-        validateClientSetAttributes();
+        // Every check runs before anything is written, so a failed build leaves the event as the
+        // client set it and build() can be called again once the problem is fixed.
+        List<ValidationIssue> issues = collectIssues();
+        if (!issues.isEmpty()) {
+            // Only the first problem decides the exception, in the order the checks have always
+            // run. validate() reports the full list.
+            ValidationIssue first = issues.get(0);
+            Log.e(TAG, first.getMessage());
+            throw new EventValidationException(first.getCode());
+        }
 
         // Written only after validation. Validating afterwards would find the builder's own
         // APPNAME and throw.
         setLocalReservedAttributesOnEvent();
 
-        // Read back from the event, so the check covers what will be sent. An empty string fails
-        // just like null.
-        String appName = (String)mEvent.getAttribute(APPNAME);
-        if (appName == null || appName.isEmpty()) {
-            Log.e(TAG, "Event is invalid: Null or empty application name in event");
-            throw new EventValidationException(-2);
-        }
-        String appVersion = (String)mEvent.getAttribute(APPVER);
-        if (appVersion == null || appVersion.isEmpty()) {
-            Log.e(TAG, "Event is invalid: Null or empty application version in event");
-            throw new EventValidationException(-3);
-        }
-        // These casts hold because client copies of these keys were rejected above, so only the
-        // builder's Integer and String values can be here.
-        Integer funnelStep = (Integer) mEvent.getAttribute(FUNNEL_STEP);
-        String funnel = (String) mEvent.getAttribute(FUNNEL);
+        // If any check above fails, this stays false and the builder cannot be sent.
+        mBuilt = true;
+        return this;
+    }
+
+    /**
+     * Runs every base check without writing to the event and returns the problems in check
+     * order: client attributes first, then application name, application version and funnel.
+     * The builder's fields are checked directly. They hold exactly what
+     * setLocalReservedAttributesOnEvent() would write, and a client copy of any of these reserved
+     * keys is already reported as a reserved attribute.
+     * @return A modifiable list of the problems found, empty if none
+     */
+    private List<ValidationIssue> collectIssues() {
+        List<ValidationIssue> issues = new ArrayList<ValidationIssue>();
+
+        // Make sure the user has not set any reserved attributes or malformed JSON values
+        collectClientAttributeIssues(issues);
+
+        // An empty string fails just like null.
+        if (mAppName == null || mAppName.isEmpty()) {
+            issues.add(new ValidationIssue(-2, APPNAME,
+                    "Event is invalid: Null or empty application name in event"));
+        }
+        if (mAppVer == null || mAppVer.isEmpty()) {
+            issues.add(new ValidationIssue(-3, APPVER,
+                    "Event is invalid: Null or empty application version in event"));
+        }
 
         // A step needs a non-empty funnel (-6). A funnel alone is allowed but must not be empty
         // (-6). Neither set is valid.
-        if (funnelStep != null) {
-            if (funnel == null || funnel.isEmpty()) {
-                Log.e(TAG, "Event is invalid: The funnel step was set, but funnel name is not set or is empty in event");
-                throw new EventValidationException(-6);
+        if (mFunnelStep != null) {
+            if (mFunnel == null || mFunnel.isEmpty()) {
+                issues.add(new ValidationIssue(-6, FUNNEL,
+                        "Event is invalid: The funnel step was set, but funnel name is not set or is empty in event"));
             }
-        } else if ((funnel != null) && funnel.isEmpty()) {
-            Log.e(TAG, "Event is invalid: The funnel name is empty in event");
-            throw new EventValidationException(-6);
-        }
-
-        // If any check above throws, this stays false and the builder cannot be sent.
-        mBuilt = true;
-        return this;
-    }
-
-    /**
-     * A null name or version is a no-op in setAttribute, so build() then fails on the missing
-     * attribute.
+        } else if ((mFunnel != null) && mFunnel.isEmpty()) {
+            issues.add(new ValidationIssue(-6, FUNNEL,
+                    "Event is invalid: The funnel name is empty in event"));
+        }
+        return issues;
+    }
+
+    /**
+     * Called by build() only after every check has passed, so the application name and version
+     * are non-empty here and any funnel set is valid.
      */
     private void setLocalReservedAttributesOnEvent() {
         //set the built attributes
